Leaving a PDF shows a full-screen interstitial whenever one is loaded. Because a fresh ad is requested as soon as the previous one closes, a reader who opens several PDFs in a row and backs out of each sees an ad on nearly every exit. That is tiring during a study session. An interstitial should be shown on back press at most once per minute. Inside that window, leaving a PDF should close the screen as it does when no ad is ready. Back handling should otherwise stay the same.

Today the back press goes through `Intertialshow`, which looks at one thing only: `mInterstitialAd.isLoaded()`. If that is true, the ad is shown. Otherwise `finish()` is called. The `onAdClosed` listener starts a new load straight away, so by the next back press an ad is usually ready again. Every PDF title opens a new instance of this activity. In practice, a reader moving through the question sets sees an interstitial on almost every exit. Nothing in the present condition knows when the last ad appeared.

The fix is a time gate inside `Intertialshow`. An ad is shown only if one is loaded and the minimum interval has passed since the last one. Otherwise the existing `finish()` branch runs. Routing the throttled case into that same else branch keeps the back behaviour identical to the "no ad ready" case, which the class comment already describes. `onBackPressed` itself stays the same and still calls `Intertialshow` and then `super.onBackPressed()`.

The timestamp has to outlive the activity, because each opened PDF is a new `pdfopener`. An instance field would reset on every open and the gate would never apply. I am using a static field, which lives as long as the process. That is the right scope for "don't nag within one sitting". I considered SharedPreferences, which would carry the cap across process restarts. It would also add a stored value for no real benefit, since a cold start is a natural point where one ad is acceptable.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date. A wall clock moved backwards could otherwise block ads for a long time or let them through early. This needs an import of `android.os.SystemClock`.

There is one edge case at startup. If the "never shown" state were stored as 0, then shortly after boot `elapsedRealtime()` itself could be below the interval, and the very first ad would be held back for no reason. So the field starts at -1, and the check treats any negative value as "due". The timestamp is recorded just before `show()` is called, and only on that branch. A back press that takes the finish branch, whether throttled or because nothing is loaded, does not move the window.

Here is an example with the interval at 60000 ms. Say an ad was shown at elapsed time 100000. The reader then backs out of another PDF at 130000 with an ad loaded. Under the present lines that ad is shown. Under the new lines, 130000 − 100000 = 30000, which is below 60000, so `finish()` runs and no ad appears. At 170000 the difference is 70000, which is at least 60000, so the ad is shown and the stored time becomes 170000. On the first back press after the process starts, the field is -1, so the ad is shown whenever `isLoaded()` is true, exactly as today.

The Javadoc on `Intertialshow` says the ad is shown "when the interstitial is ready". That becomes incomplete, so it needs to mention the interval. The comment on `onBackPressed` says the interstitial is "offered", which should now note that it is subject to the cap. The `onAdClosed` reload stays as it is. Keeping an ad loaded in the background is still useful, because the next back press after the window passes should find one ready.

For tests, the existing back-press test runs where no ad is ever loaded, so it still takes the finish branch and behaves the same. A new test should pin down that the new helper reports the ad as due when nothing has been shown yet. It should also check that a timestamp within 60000 ms of the current time sends a loaded ad down the finish branch. That probably needs the test framework's clock control and some way to set the static field. I will check what the test setup offers before writing it.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +36,16 @@
     NetworkChangelistener networkChangelistener = new NetworkChangelistener();
     private final String TAG = "pdfopener";
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before a back
+     * press may show another one.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * Elapsed-realtime moment the interstitial was last shown, or -1 when none has been shown in
+     * this process. It is static because every opened PDF is a new instance of this activity.
+     */
+    private static long lastInterstitialShownAt = -1;
     AdView mAdView;
     /**
      * Address handed to the Custom Tab when the play button is tapped.
@@ -43,8 +54,8 @@
 
 
     /**
-     * The interstitial is offered before the default back handling, which runs afterwards in both
-     * branches of Intertialshow.
+     * The interstitial is offered, subject to the minimum interval between ads, before the default
+     * back handling, which runs afterwards in both branches of Intertialshow.
      */
     @Override
     public void onBackPressed() {
@@ -293,16 +304,29 @@
     }
 
     /**
-     * When the interstitial is ready it is shown over the activity. Otherwise finish() is called,
-     * and since onBackPressed still runs its default handling afterwards, the activity closes
-     * either way.
+     * When the interstitial is ready and the minimum interval since the last one has passed, it is
+     * shown over the activity. Otherwise finish() is called, and since onBackPressed still runs its
+     * default handling afterwards, the activity closes either way.
      */
     public void Intertialshow() {
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when no interstitial has been shown yet in this process, or when at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one was shown.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     @Override
